WebViewContentExtractor.extract returns only the page title and the visible text, so the address behind every link in the article is lost. A caller that wants to follow a reference from a rendered page has nothing to follow.

Let callers ask for up to a chosen number of the links in the main text, listed after it with their visible text and absolute http or https address. List each address once, in page order, and leave out jumps within the same page. Existing calls must return what they return today, and links must not make a too-short page count as a success.

The injected script ends by reading document.title and target.innerText and returning the two joined by a blank line. innerText gives the rendered text of an element, so an anchor contributes its label and nothing of its href. The WebView still holds the live DOM at that moment, and this is the last point where the addresses are available. Once the string reaches the Kotlin callback, they cannot be recovered.

The need is therefore in the script, and the option has to travel from extract into it. I add a second parameter, maxLinks, an Int with a default of 0. A call such as extract(url) still compiles and asks for no links. The compiled signature does change, so any code built separately against this object has to be recompiled, but source callers are unaffected.

I considered a Boolean with a fixed limit held in the object. A count does both jobs in one parameter: zero means off, and a positive value bounds how much text is added. The bound matters because a long index page can hold hundreds of anchors, and the reader of this text probably has limited room for it. A negative value behaves like zero, because the script tests for maxLinks being zero or less. An Int is also safe to interpolate into the JavaScript source, since it can only produce digits and perhaps a minus sign.

Another route is to rewrite each anchor in place, so that the address follows its label inside the text. That keeps the position of each link, but it changes the text itself and makes paragraphs hard to read when addresses are long. It would also feed the addresses into the length check. A separate section after the text leaves the existing string untouched as a prefix, which is easier to describe and to test.

The length check needs care. The callback treats the result as valid only if its cleaned length is greater than 50. If the script always appended links, a nearly empty page with two long addresses would pass that check and be logged as a success. I therefore make the script measure title plus text, trimmed, before it collects anything, and return early when that length is 50 or less. The number moves into MIN_CONTENT_LENGTH, which both the script and the callback use, so the two limits cannot drift apart.

The two measurements are not identical in every case. The script sees plain characters, while the callback sees a JSON string after its cleanup, and any escape left in that string makes it slightly longer. A page right at the limit can therefore be accepted by the callback although the script has skipped its links. The caller then gets the text without a link section, which is harmless. The callback keeps the final decision on success, exactly as it does now.

Links are collected from target, the same element whose text is returned. The comment above onPageFinished says that nav, footer and header elements are already removed by then, so menu links in those elements do not use up the limit. I read link.href rather than the attribute, because the property resolves a relative value such as /item/7 against the page and gives an absolute address. Only the http: and https: protocols are accepted, so mailto: and javascript: anchors are left out. An anchor whose label is empty after collapsing whitespace is also skipped, since a bare address says nothing about its target.

Links within the same page need a finer rule than dropping everything after the hash. A table of contents would otherwise fill the list with jumps to headings. However, this extractor exists for pages rendered by JavaScript, and such pages may use fragments like #/item/7 or #!item as real routes. The script therefore skips a link when its address without the fragment equals that of the page, unless its hash starts with #/ or #!. Duplicates are compared on the full address, so two different routes both survive.

Take a page titled News with 60 characters of text, containing links to A, B, A again and C. The present script returns News, two newlines and the text, which is 66 characters and passes the check. With maxLinks at its default the new script returns the same 66 characters. With maxLinks set to 2 it returns those characters, a blank line, the heading 链接： and two lines, for A and B. The second A and C are both ignored because the list already holds two entries when the script reaches them.

Now shorten the text to 40 characters, which gives 46 with the title. The present check finds 46 not greater than 50 and resumes with null. With maxLinks set to 2, the script also finds that 46 is not above the limit and returns the text without links, so the callback still resumes with null. If no link qualifies on a longer page, the heading is omitted too, and the result equals the one without the option. A document without a body leaves target null, so the early return covers that case before querySelectorAll is called on it.

The script is a raw string passed through trimMargin, so the regular expressions and the \n sequences reach JavaScript as written, and every new line needs its leading bar. The heading is a constant because it is part of the returned text, and I describe the section in the KDoc of extract. The KDoc currently says that the cleaned text is returned, which is no longer the whole answer once links are requested. The file header and the comment on the script need the same addition.

A useful test runs on a device or emulator with a locally served page, because the behaviour depends on a real DOM. It should pin down that the default result has no link section, that maxLinks caps the list in page order, and that duplicates and heading jumps disappear while a #/ route stays. It should also cover a relative address, a mailto: anchor and an anchor without a label. The most important case is the short page full of links, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Loads a URL in an off-screen WebView, waits for the page to render, then runs injected
  * JavaScript that strips non-content elements and returns the page title plus the main text.
+ * On request the script also lists the links found in the main text, after that text.
  * extract wraps a cancellable suspension in a 15-second timeout and posts all WebView work to the
  * main looper. A shared resumed flag lets the continuation resume at most once, whether from the
  * script result or from an exception. Cancellation, including a timeout, drops pending handler
@@ -34,6 +35,19 @@
      * it expires, withTimeoutOrNull cancels the suspension and returns null.
      */
     private const val TIMEOUT_MS = 15000L
+
+    /**
+     * Title plus text must be longer than this to count as a loaded page. The injected script
+     * applies the same limit before it adds links, so links never turn a short page into a
+     * valid one.
+     */
+    private const val MIN_CONTENT_LENGTH = 50
+
+    /**
+     * Heading of the link section. It is placed inside a single-quoted JavaScript string, so it
+     * must not contain quotes, backslashes or line breaks.
+     */
+    private const val LINKS_HEADER = "链接："
 
     /**
      * 销毁WebView，释放所有内存资源
@@ -56,10 +70,19 @@
 
     /**
      * Returns null on timeout, cancellation, exception or text of 50 characters or fewer.
-     * Otherwise it returns the cleaned text. It may be called from any thread, since all WebView
-     * calls are posted to the main looper.
-     */
-    suspend fun extract(url: String): String? {
+     * Otherwise it returns the cleaned text, followed by a link section if one was requested and
+     * at least one link qualifies. It may be called from any thread, since all WebView calls are
+     * posted to the main looper.
+     *
+     * The link section starts with the heading [LINKS_HEADER] after a blank line. It then holds
+     * one line per link in page order, in the form "- label: address". Addresses are absolute,
+     * use http or https and appear once each. Links without visible text and jumps within the
+     * same page are left out. Links do not count towards the 50 characters.
+     *
+     * @param url address of the page to load
+     * @param maxLinks highest number of links to list; 0 or less returns the text alone
+     */
+    suspend fun extract(url: String, maxLinks: Int = 0): String? {
         showELog(TAG, "开始WebView提取：$url")
         return withTimeoutOrNull(TIMEOUT_MS) {
             suspendCancellableCoroutine { continuation ->
@@ -101,7 +124,9 @@
                             // extraction waits 1000 ms. The injected script removes script, style,
                             // nav, footer, header, iframe, noscript and svg elements. It then
                             // reads innerText from article, main, [role=main], .content or
-                            // .article, in that order, falling back to body.
+                            // .article, in that order, falling back to body. If maxLinks is
+                            // positive and the text is long enough, it also appends the links
+                            // inside that same element.
                             override fun onPageFinished(view: WebView?, finishUrl: String?) {
                                 super.onPageFinished(view, finishUrl)
                                 showELog(TAG, "页面加载完成：$finishUrl")
@@ -127,7 +152,30 @@
                                             |    // 提取标题
                                             |    var title = document.title || '';
                                             |    var text = target ? target.innerText : '';
-                                            |    return title + '\n\n' + text;
+                                            |    var content = title + '\n\n' + text;
+                                            |
+                                            |    // 未要求链接或内容过短时，只返回标题和正文
+                                            |    if (!target || $maxLinks <= 0 || content.trim().length <= $MIN_CONTENT_LENGTH) {
+                                            |        return content;
+                                            |    }
+                                            |
+                                            |    // 收集正文区域内的链接，按地址去重并保持页面顺序
+                                            |    var pageAddress = location.href.split('#')[0];
+                                            |    var seen = new Set();
+                                            |    var links = [];
+                                            |    target.querySelectorAll('a[href]').forEach(function(link) {
+                                            |        if (links.length >= $maxLinks) return;
+                                            |        if (link.protocol !== 'http:' && link.protocol !== 'https:') return;
+                                            |        // 跳过页内锚点，保留#/和#!形式的前端路由
+                                            |        var samePage = link.href.split('#')[0] === pageAddress;
+                                            |        if (samePage && !/^#[\/!]/.test(link.hash)) return;
+                                            |        var label = link.innerText.replace(/\s+/g, ' ').trim();
+                                            |        if (!label || seen.has(link.href)) return;
+                                            |        seen.add(link.href);
+                                            |        links.push('- ' + label + ': ' + link.href);
+                                            |    });
+                                            |    if (links.length === 0) return content;
+                                            |    return content + '\n\n$LINKS_HEADER\n' + links.join('\n');
                                             |})();""".trimMargin()
                                     ) { result ->
                                         // result是JSON字符串，需去引号和字符转义
@@ -148,7 +196,8 @@
                                         if (!resumed) {
                                             resumed = true
                                             // 内容过短视为加载失败
-                                            val valid = !cleaned.isNullOrBlank() && cleaned.length > 50
+                                            val valid = !cleaned.isNullOrBlank() &&
+                                                cleaned.length > MIN_CONTENT_LENGTH
                                             if (valid) {
                                                 showELog(TAG, "WebView提取成功，内容长度：${cleaned!!.length}")
                                             } else {
